The extra actions panel in the chat screen has a fixed set of options. A caller can drop the file option through isCommunity when it registers its listener, but it cannot leave out photo or cangpin. Changing the set later means registering again, which rebuilds the whole panel.

Let a chat screen show or hide each option individually, before or after the listener is registered, with the choice surviving a later registration. An already registered panel should follow the change, and hiding every option should leave no blank page. Callers that hide nothing must see the same options in the same order as today.

The option set is decided entirely inside setShowMoreListener. It always adds photo and cangpin, and adds file when isCommunity is true. The items live in the local variables optionList and options, so once the adapter has received them through setNewData, the panel keeps no record of what it offers. The only control a caller has is one Boolean that concerns a single option.

That leaves two gaps. First, a screen that wants photo without cangpin cannot say so at all. Second, a screen that learns late that an option should disappear has to call setShowMoreListener again. That call creates a new ChatMoreListAdapter and a new layout manager, and it needs the listener again, although only the data has changed. Even then it can only drop the file option.

I want to separate what the panel offers from what it currently shows. The offered options go into a linked map from key to OptionItem, filled by setShowMoreListener exactly as the list is filled now. The hidden keys go into a separate set that only the new setOptionVisible function changes. The page given to the adapter is then the offered options minus the hidden keys. A linked map keeps insertion order, so photo, cangpin and file stay in that order, and an option that is hidden and shown again returns to its old position.

The obvious alternative is more Boolean parameters beside isCommunity. They would solve the first gap, but every new option would widen the signature, and a later change would still go through a full registration. Another alternative is to filter the OptionItem objects by their own key property, but these lines only show that class being constructed, never read. Keying the map myself avoids relying on a property name that I would have to check.

Callers address options by key, so the three keys become public constants with the values that are already passed to OptionItem: "photo", "cangpin" and "file". The values must not change, because a click listener probably tells the options apart by them. SingleChatActivity registers an OnMorePanelClickListener object through setShowMoreListener, and that signature, including the default of true for isCommunity, stays as it is.

Take a registration with isCommunity left at true. Today the adapter receives one page holding photo, cangpin and file, and nothing a caller can pass removes cangpin. With the new code and no hidden keys, the adapter receives the same single page with the same three items. After setOptionVisible(OPTION_CANGPIN, false), it receives one page holding photo and file. With isCommunity false and the same key hidden, the page holds photo alone.

Timing needs care because listAdapter is a lateinit property. If setOptionVisible runs before registration, touching the adapter would throw, so it checks isInitialized and otherwise only records the key. The later setShowMoreListener call builds its page from the same set, so the early choice takes effect then. Registration clears and refills the offered options but leaves the hidden keys alone, so a repeated registration does not bring a hidden option back. I also refresh only when the set really changed, because both add and remove on the set report that.

Hiding everything is a new case, since today the page always holds at least photo and cangpin. Passing a page with no items would probably give the RecyclerView one blank entry, because each element of the outer list is one page. I therefore leave the page out and hand the adapter an empty outer list. The panel itself does not close in that case. Whether the button that opens it should disappear is a decision for the screen, and I leave it there.

Two smaller cases follow from the separation. Making the file option visible while isCommunity is false does nothing, because the panel does not offer it then; isCommunity keeps the last word, and the function comment says so. An unknown key is stored but matches no offered option, so it changes nothing on screen. The existing comments on the adapter and on setShowMoreListener also need adjusting, because the adapter's data can now change without a new adapter, and the counts of two and three hold only when nothing is hidden.

A test should pin down the default three options and their order, the two options with isCommunity false, and hiding cangpin both before and after registration with the same result. It should also cover showing it again in its middle position, a repeated registration that keeps it hidden, and an empty adapter when all three are hidden. One thing still has to be checked on a device: that a second setNewData call on the attached adapter redraws the page. It is the same method that already runs after the adapter is attached, so I expect it does.

@@ -3,7 +3,8 @@
  * until setShowMoreListener runs. That call builds the option list and creates a horizontal
  * RecyclerView adapter that holds a single page of options. It also hands the click listener to
  * that adapter. Each visibility change resizes the panel to full width at the fixed height, and
- * reset hides it on a later pass of the message loop.
+ * reset hides it on a later pass of the message loop. setOptionVisible hides or shows a single
+ * option; when every option is hidden, the adapter holds no page at all.
  */
 package com.mivelio.maoyou.biz.chat.im
 
@@ -26,9 +27,18 @@
     private var mListener: OnMorePanelClickListener? = null
     /**
      * This adapter is created only in setShowMoreListener. Each call replaces both the adapter and
-     * its data.
+     * its data, while setOptionVisible replaces only the data.
      */
     private lateinit var listAdapter: ChatMoreListAdapter
+    /**
+     * The options of the last setShowMoreListener call by key, in display order, hidden ones
+     * included.
+     */
+    private val offeredOptions = linkedMapOf<String, OptionItem>()
+    /**
+     * The keys hidden through setOptionVisible. A new setShowMoreListener call keeps them.
+     */
+    private val hiddenOptionKeys = hashSetOf<String>()
 
 
     constructor(context: Context) : this(context, null)
@@ -52,35 +62,53 @@
 
     /**
      * With isCommunity false the page holds two options, photo and cangpin. With the default value
-     * true it holds three, because the file option is appended as well.
+     * true it holds three, because the file option is appended as well. Options hidden through
+     * setOptionVisible are left out in both cases.
      */
     fun setShowMoreListener(listener: OnMorePanelClickListener, isCommunity: Boolean = true) {
-        // Each inner list is one page of options. Only one page is built here, so the adapter
-        // receives one element that carries every option.
-        val options = arrayListOf<List<OptionItem>>()
-        val optionList = arrayListOf<OptionItem>()
-        val photoItem = OptionItem("photo", "相册", R.mipmap.ic_more_photo)
-        optionList.add(photoItem)
-        val cangpinItem = OptionItem("cangpin", "藏品", R.mipmap.ic_more_cangpin)
-        optionList.add(cangpinItem)
+        offeredOptions.clear()
+        offeredOptions[OPTION_PHOTO] = OptionItem(OPTION_PHOTO, "相册", R.mipmap.ic_more_photo)
+        offeredOptions[OPTION_CANGPIN] = OptionItem(OPTION_CANGPIN, "藏品", R.mipmap.ic_more_cangpin)
         if (isCommunity) {
-            val fileItem = OptionItem("file", "文件", R.mipmap.ic_more_file)
-            optionList.add(fileItem)
+            offeredOptions[OPTION_FILE] = OptionItem(OPTION_FILE, "文件", R.mipmap.ic_more_file)
         }
 
-        options.add(optionList)
         listAdapter = ChatMoreListAdapter()
         // The layout runs horizontally and is not reversed, so the pages run from left to right.
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv).adapter = listAdapter
-        listAdapter.setNewData(options)
+        listAdapter.setNewData(buildPages())
         mListener = listener
         // Option taps reach the caller through the adapter, which holds the same listener stored
         // in mListener.
         listAdapter.setShowMoreListener(listener)
     }
 
+
+    /**
+     * Shows or hides the option with the given key, which is one of the OPTION_ constants. This
+     * works before and after setShowMoreListener. Showing the file option has no effect while
+     * isCommunity is false, because the panel does not offer it then.
+     */
+    fun setOptionVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenOptionKeys.remove(key) else hiddenOptionKeys.add(key)
+        // Without an adapter there is nothing to refresh; setShowMoreListener applies the keys later.
+        if (changed && ::listAdapter.isInitialized) {
+            listAdapter.setNewData(buildPages())
+        }
+    }
+
+    private fun buildPages(): ArrayList<List<OptionItem>> {
+        // Each inner list is one page of options. At most one page is built here, and it is left
+        // out when it would be empty.
+        val pages = arrayListOf<List<OptionItem>>()
+        val page = offeredOptions.filterKeys { it !in hiddenOptionKeys }.values.toMutableList()
+        if (page.isNotEmpty()) {
+            pages.add(page)
+        }
+        return pages
+    }
 
     private val mMorePanelInvisibleRunnable: Runnable = Runnable { visibility = View.GONE }
     override fun reset() {
@@ -95,4 +123,10 @@
         return DensityUtil.dp2px(context, 150.0f)
     }
 
+    companion object {
+        const val OPTION_PHOTO = "photo"
+        const val OPTION_CANGPIN = "cangpin"
+        const val OPTION_FILE = "file"
+    }
+
 }
